A floating ad that is already on screen cannot be moved. Changing the position only applies to the next load, so a game that wants the ad elsewhere must wait for the player to close it. We need a way to reposition an ad that is showing.

Today the position is kept in posX, posY, posWidth and posHeight, and setPosition only overwrites those strings. They are read once, when loadFloatAd passes them to loadFloatingWebAd, so a holder that is already loaded keeps its original place. Short of calling the public loadFloatAd directly, the only way to apply a new position is to get loaded back to false through onCloseClick, onLoadFailed or destroy, and then call show() again. The field comment says as much. A caller cannot tell, without its own bookkeeping, whether it also needs to destroy and re-show.

I leave setPosition exactly as it is. AdConfig calls setPosition just before show(), and making setPosition reload would load twice in that path. Instead I add a separate public method, moveTo, with the same four string arguments. It stores the values through setPosition. If loaded is true, meaning an ad is up or still loading, it destroys the current floatHolder and calls loadFloatAd again, which builds a fresh holder at the new position. If loaded is false it only stores the values, so the next show() uses them. loaded stays true across the reload, so a show() during the reload still does nothing. Reusing loadFloatAd keeps the AdConfig-driven host, keys and ad id in one place.

The destroyed holder's listener is probably silent after destroy. If it did fire a late onLoadFailed, it would clear loaded while the new holder is up. I accept that, because it matches what destroy() already risks. The field comment becomes false as worded, so I update it to say that setPosition does not move a shown ad but moveTo does. A test should check two cases. After show() and moveTo, floatHolder should be a different instance and still shown. On a fresh FloatAdManager, moveTo should leave floatHolder null and only change the fields.

Example: an ad is shown with posY "20", and the game calls moveTo("0","200","0","0"). Today, the nearest equivalent, setPosition, would leave the ad at 20 until it is closed and re-shown. With the new method, the old holder is destroyed and a new one loads with posY "200" right away. If no ad is loaded, the same call just sets posY to "200".

@@ -20,7 +20,8 @@
     public static FloatAdManager instance = new FloatAdManager();
     /**
      * Position and size are kept as strings and passed unchanged to loadFloatingWebAd. They are
-     * read only when a load starts, so changing them does not move an ad already on screen.
+     * read only when a load starts, so changing them with setPosition() does not move an ad
+     * already on screen; moveTo() reloads a loaded ad at the new position.
      */
     public String posX="0",posY="20",posWidth="0",posHeight="0";
     public boolean loaded = false;
@@ -37,6 +38,19 @@
         this.posY = y;
         this.posWidth = width;
         this.posHeight = height;
+    }
+    /**
+     * Stores a new position like setPosition() and, if a floating ad is loaded or loading,
+     * destroys its holder and loads a fresh one at the new position so the ad moves on screen.
+     * When nothing is loaded it only stores the values for the next show().
+     */
+    public void moveTo(String x,String y,String width,String height){
+        setPosition(x,y,width,height);
+        if(loaded){
+            if(floatHolder != null)
+                floatHolder.destroy();
+            loadFloatAd();
+        }
     }
     public FoxFloatingWebHolder floatHolder;
     /**
